The saved comparison list is all or nothing. If a single stored product cannot be decoded, readFromSettings loads none of them, and the next product added overwrites the stored list, so the user's other choices are lost for good. Saving has the same weakness: one product that cannot be encoded stops the whole list from being stored. A bad product should affect only itself, with every other product still loaded or saved. If no stored product is readable, loading should leave the list and its stored copy untouched, as today. The stored format must not change.

readFromSettings takes one JSON string from Settings and decodes it in a single call into a HashMap of KmmProductModel. That call either returns the whole map or throws. When it throws, the catch prints the exception and the assignment to productModels never happens, so the in-memory map stays as it was, which is probably empty right after the app starts.

The damage becomes permanent one step later. The stored text still holds the good products at that point, but adding a product calls saveToSettings, which encodes whatever productModels holds and writes it under COMPARE_PRODUCTS_CACHE. An in-memory map with one new product therefore replaces a stored map with several. The cause is that decoding treats the whole map as its unit of failure, although the entries are independent of each other.

saveToSettings mirrors the problem. It encodes productModels in one call, so a single product that the serializer refuses makes the call throw before putString runs. A non-finite Double is a typical value that the library refuses by default; whether KmmProductModel can carry one still has to be checked. As long as that product sits in the map, no later addition or removal reaches Settings. Two view models call readFromSettings, and one of them removes entries from productModels directly and then calls saveToSettings, so the fix belongs inside these two functions and not in their callers.

I keep the whole-map call as the first attempt in both directions and work entry by entry only after it throws. Going entry by entry every time would be shorter, but healthy data would then take a new route through a JSON tree. With the fallback, a readable text is still decoded by RestClient.json in one pass, and a healthy map still produces its text through the same json.encodeToString call. Inside the decoding fallback, json only splits the text into elements. Each element is turned back into text and given to RestClient.json, so a single product is decoded under the same rules as the whole map.

Take the stored text {"12": P, "15": 7}, where P is a valid product object. Today the decoder reaches 7 where it expects a product object, the exception is printed, and productModels does not receive product 12. With the fallback, entry 12 decodes, entry 15 prints its own error, and productModels becomes a map with only key 12. That assignment goes through the property and saves the map, so the stored copy then holds only product 12 as well. Dropping entry 15 is acceptable, because nothing could show it and the user can choose that product again.

Saving behaves the same way. Suppose productModels holds 12 and 20, and 20 cannot be encoded. Today putString is never reached and the old stored copy remains, possibly without 12. With the fallback, the stored text is an object with the single key 12, while 20 stays in memory until the map is next loaded or cleared. The result is still one JSON object keyed by product id, so the stored format is unchanged.

The two directions need different rules when no entry survives. On loading, an empty result from a non-empty text probably means that the model itself has changed, and assigning an empty map would wipe the stored list immediately. I therefore rethrow the original exception, and the existing catch prints it and leaves both copies alone. On saving, the in-memory map is the truth: if the user has removed 12 and only the unencodable 20 is left, an empty object is the right text to store, because keeping the old one would bring 12 back. Text that is not a JSON object at all, including a bare null, makes the fallback throw too and ends in the same catch. A bare null gains nothing today either, because emptyMap() is not a HashMap and the cast fails.

resetData has its own copy of the write code, which encodes a fresh empty map. After productModels.clear() the shared save writes the same empty object, so I let resetData call saveToSettings and keep a single write path. The comment at the top of the source says that errors are printed and otherwise ignored, which is no longer the full story, so it has to describe the new behaviour.

Tests should pin down a mixed text that loads only its good entries and rewrites the stored copy accordingly, and a text with only bad entries that leaves both the map and the stored string as they were. They should also cover malformed text, the default "{}" that loads as an empty map, and resetData leaving an empty object in Settings. If a KmmProductModel that fails to encode can be built, a save with one good and one failing product should store exactly the good one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the products chosen for comparison in a map keyed by product id text, and mirrors that map
  * as one JSON string in key-value Settings. readFromSettings loads the stored map, and every add,
- * remove, reset or whole-map assignment rewrites the stored copy. Encoding and decoding errors are
- * printed and otherwise ignored.
+ * remove, reset or whole-map assignment rewrites the stored copy. A product that cannot be encoded
+ * or decoded is left out and its error printed, while the others are still stored or loaded. A
+ * stored text without any readable product changes neither the map nor the stored copy.
  */
 package gr.valdato.kmmsharedmodule.base.communication.domainModels
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import com.russhwolf.settings.Settings
 
 private const val COMPARE_PRODUCTS_CACHE = "COMPARE_PRODUCTS_CACHE"
@@ -36,10 +41,28 @@
         try {
             // With nothing stored yet, the default "{}" decodes to an empty map.
             val productsText = Settings().getString(COMPARE_PRODUCTS_CACHE, "{}")
-            val productModelsRead = RestClient.json.decodeFromString<HashMap<String, KmmProductModel>?>(productsText)
-            productModels = (productModelsRead ?: emptyMap()) as HashMap<String, KmmProductModel>
+            productModels = decodeProducts(productsText)
         } catch (ex: Exception) {
             print(ex)
+        }
+    }
+
+    // Falls back to decoding entry by entry, so one unreadable product does not cost the others.
+    private fun decodeProducts(productsText: String): HashMap<String, KmmProductModel> {
+        try {
+            return RestClient.json.decodeFromString<HashMap<String, KmmProductModel>>(productsText)
+        } catch (ex: Exception) {
+            val readableModels = HashMap<String, KmmProductModel>()
+            json.parseToJsonElement(productsText).jsonObject.forEach { (productId, element) ->
+                try {
+                    readableModels[productId] = RestClient.json.decodeFromString<KmmProductModel>(element.toString())
+                } catch (entryEx: Exception) {
+                    print(entryEx)
+                }
+            }
+            // With no readable product, the stored text must not be replaced by an empty map.
+            if (readableModels.isEmpty()) throw ex
+            return readableModels
         }
     }
 
@@ -61,11 +84,26 @@
 
     fun saveToSettings() {
         try {
-            Settings().putString(COMPARE_PRODUCTS_CACHE,
-                json.encodeToString(productModels)
-            )
+            Settings().putString(COMPARE_PRODUCTS_CACHE, encodeProducts())
         } catch (ex: Exception) {
             print(ex)
+        }
+    }
+
+    // A product that cannot be encoded stays in memory only; the others are still stored.
+    private fun encodeProducts(): String {
+        try {
+            return json.encodeToString(productModels)
+        } catch (ex: Exception) {
+            val elements = HashMap<String, JsonElement>()
+            productModels.forEach { (productId, productModel) ->
+                try {
+                    elements[productId] = json.encodeToJsonElement(productModel)
+                } catch (entryEx: Exception) {
+                    print(entryEx)
+                }
+            }
+            return json.encodeToString(JsonObject(elements))
         }
     }
 
@@ -75,13 +113,7 @@
     fun resetData() {
         // clear() bypasses the setter, so the empty map is written to Settings explicitly below.
         productModels.clear()
-        try {
-            Settings().putString(COMPARE_PRODUCTS_CACHE,
-                json.encodeToString(HashMap<String, KmmProductModel>())
-            )
-        } catch (ex: Exception) {
-            print(ex)
-        }
+        saveToSettings()
     }
 
 }
